When a screen code has nothing to open, GarlaFenTrancode gives the same answer whatever the cause: a code that deliberately has no screen, a misspelled or absent class name, a class that exists but fails to load, or a class that is neither a fragment nor an activity. The screen just never opens, and the error is thrown away.

Make each code able to say which case applies and, for a real fault, describe it readably. It should also be possible to get all faulty codes at once, so a test can check them. Existing answers must stay as they are.

The screens are named by strings, so the compiler cannot check them. The only moment a wrong name shows itself is the lookup in getTarget, and that is exactly where the present code drops the evidence. It catches ClassNotFoundException and LinkageError together, sets target to null and returns. The exception, which holds the reason, is gone once the catch block ends.

What remains on the constant is a class that may be null and a boolean saying that resolution has happened. From those two fields nobody can recover why there is no class. A null name, a name with a typo and a class whose superclass is absent all end as resolved being true and target being null.

There is a fourth case that differs slightly. If the name loads a class that is neither an androidx Fragment nor an Activity, getTarget returns that class but isFragment and isActivity both return false. GarlaFenMainActivity asks those two questions before it opens anything, so to the user this probably looks the same as a missing screen: a tap that does nothing.

Take t_code_open_vip, whose name is null. Today getTarget gives null and both questions give false, which is intended. Now suppose a code carried the name com.example.NoSuchFragment. Today it gives null, false and false as well, so a deliberate gap and a mistake are indistinguishable. With the new lines the first has the kind NONE and no problem text, while the second has the kind MISSING and a text that names the code and the class and says it is not in the app.

The heart of the solution is to replace the boolean with the outcome itself. A Kind that is null before the lookup and set afterwards does the old flag's job and also records what happened. Keeping the boolean next to a kind would leave two fields that have to agree, with nothing gained from the second one.

I want six outcomes: FRAGMENT, ACTIVITY, OTHER, NONE, MISSING and BROKEN. Splitting MISSING from BROKEN matters because the remedies differ. The first usually means the string is wrong or the class was left out, and the second means the class was found but something it needs was not. The two caught types already draw that line, so the joint catch only has to become two catches.

Throwing from getTarget when a name is bad would be louder, but it would turn a dead menu entry into a crash, and the class comment promises that opening a code without a screen does nothing. Writing to the log at the catch would be gentler, yet a test could not easily assert on it, and it would speak up only when someone happens to open the broken code. Keeping the outcome on the constant lets the caller decide.

The existing answers have to stay put. isFragment becomes a comparison with FRAGMENT and isActivity a comparison with ACTIVITY. The kind is computed with the same two isAssignableFrom tests, and only when a class was loaded, so both booleans come out as before. Testing Fragment first is harmless, because no class can extend both. getTarget still returns the class for OTHER, as it does now, and null for the cases without a class.

One subtlety in the present code deserves care: resolved is set before forName runs, so an exception that is not caught here still counts as the single attempt. If I assigned the kind only after the lookup, such an exception would lead to a second search on the next call. I therefore set the kind to BROKEN first and let the later lines correct it. In that rare case the failure stays null and the text ends in null, which is ugly but honest about an error that already went to the caller.

Locking follows the same pattern as today. The lookup moves into a private resolve method, and every method that reads the fields is synchronized and calls resolve first. isFragment and isActivity need no lock of their own because they go through getKind. The lookup still passes false for initialization, so asking about a code does not run the static initializers of its screen.

For the readable description I prefer one method that returns null when nothing is wrong over exposing the raw exception. The text starts with the name of the constant, then the class name, then the reason, and for BROKEN it includes the caught error, whose own message normally names the dependency that is absent. NONE counts as healthy here, because a null name is a decision and not a fault.

Collecting all faulty codes is a loop over values() into an EnumSet, which keeps declaration order and prints the constant names in an assertion failure. It does load every screen class that has not been looked up yet, which runs against the purpose of lazy resolution, so its comment says it belongs in checks and not on a path the user waits for. Nothing calls it implicitly.

This check has a limit. A fragment that is abstract, or that lacks a usable no-argument constructor, is still classed as FRAGMENT, and the main activity's newInstance call would fail on it. Tightening that would change what isFragment answers, which is outside what is wanted, so I leave it. The constants travel in intents, but an enum is serialized by name alone, so the changed private fields cannot affect stored or passed values.

A test should pin that t_code_open_vip has the kind NONE, a null target and no problem text, and that for every code isFragment and isActivity agree with the kind. It should also assert that the set of unopenable codes is empty, printing each problem text if it is not. Whether that assertion holds for all names today still has to be checked by running it in an environment that has every screen on its class path, and any entry it turns up is a fault that currently goes unnoticed.

@@ -1,22 +1,26 @@
 /*
  * Maps each screen code to the class name of its fragment or activity, and turns that name into a
- * Class only on first request. The result is cached on the constant, including a lookup that
- * failed or never ran. isFragment and isActivity both go through getTarget, so whichever of the
- * three is called first on a code does the loading, and later calls only read the cached fields.
- * The cache lives on the enum constants and is shared by the whole process, which is why getTarget
- * is synchronized.
+ * Class only on first request. The outcome is cached on the constant: the class and its Kind, or
+ * the reason why there is no class. Every question about the screen goes through resolve, so
+ * whichever is asked first on a code does the loading, and later calls only read the cached fields.
+ * The cache lives on the enum constants and is shared by the whole process, which is why the
+ * methods that read it are synchronized.
  */
 package com.garlafen.activity;
 
 import android.app.Activity;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Transaction codes of the screens that GarlaFenMainActivity opens. Each code names the screen
  * it stands for: a fragment hosted in the main activity's container or, for the few screens that
  * are activities, the activity started with the code's bundle as extras. A code whose screen is
- * not part of the app has no target; opening it does nothing.
+ * not part of the app has no target; opening it does nothing. {@link #getKind()} tells whether that
+ * is intended or a fault, and {@link #getProblem()} describes the fault.
  */
 public enum GarlaFenTrancode {
     // main menus
@@ -150,8 +154,8 @@
     t_code_teen_mode_pwd("com.garlafen.fragments.teenmode.TeenModePwdFragment"),
     t_code_teen_mode_operate("com.garlafen.fragments.teenmode.TeenModeOperateFragment"),
     /**
-     * A null name skips the lookup entirely: getTarget returns null, and isFragment and isActivity
-     * both return false.
+     * A null name skips the lookup entirely: getTarget returns null, isFragment and isActivity
+     * both return false, and the kind is NONE, which is not reported as a problem.
      */
     t_code_open_vip(null),
 
@@ -190,10 +194,15 @@
      */
     private Class<?> target;
     /**
-     * Set once and never reset, so a missing class is not searched for again on later calls; it is
-     * read and written only inside the synchronized getTarget.
-     */
-    private boolean resolved;
+     * What the lookup came to: null before resolution, then never null again, so a missing class is
+     * not searched for again on later calls. Like target and failure, it is read and written only
+     * while holding this constant's monitor.
+     */
+    private Kind kind;
+    /**
+     * The error that ended the lookup; null when there was none.
+     */
+    private Throwable failure;
 
     /**
      * Only records the name, so initializing the enum loads none of the screen classes.
@@ -206,42 +215,115 @@
      * The fragment or activity class this code opens; null when the screen is not in the app.
      */
     public synchronized Class<?> getTarget() {
-        // The first caller does the lookup; concurrent callers wait on the monitor and then find
-        // resolved already true.
-        if (!resolved) {
-            // Marked before the lookup, so forName runs at most once per constant whatever the
-            // outcome: found, missing, or an exception from forName that is not caught here.
-            resolved = true;
-            if (targetName != null) {
-                try {
-                    // Passing false for initialize loads the class without running its static
-                    // initializers; those run on the first real use of the class.
-                    target = Class.forName(targetName, false, GarlaFenTrancode.class.getClassLoader());
-                } catch (ClassNotFoundException | LinkageError e) {
-                    // LinkageError is caught as well, so a class that exists but cannot be loaded,
-                    // for example because a class it depends on is absent, is treated like one
-                    // that is not in the app.
-                    target = null;
-                }
+        resolve();
+        return target;
+    }
+
+    /**
+     * What this code opens or, when it opens nothing, why not; never null.
+     */
+    public synchronized Kind getKind() {
+        resolve();
+        return kind;
+    }
+
+    /**
+     * Does the lookup on the first call. Callers hold the monitor, so concurrent callers wait and
+     * then find the kind already set.
+     */
+    private void resolve() {
+        if (kind != null) {
+            return;
+        }
+        if (targetName == null) {
+            kind = Kind.NONE;
+            return;
+        }
+        // Marked before the lookup, so forName runs at most once per constant whatever the
+        // outcome: found, missing, or an exception from forName that is not caught here.
+        kind = Kind.BROKEN;
+        try {
+            // Passing false for initialize loads the class without running its static
+            // initializers; those run on the first real use of the class.
+            target = Class.forName(targetName, false, GarlaFenTrancode.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            kind = Kind.MISSING;
+            failure = e;
+        } catch (LinkageError e) {
+            // The class exists but cannot be loaded, for example because a class it depends on is
+            // absent: the kind stays BROKEN.
+            failure = e;
+        }
+        if (target != null) {
+            if (Fragment.class.isAssignableFrom(target)) {
+                kind = Kind.FRAGMENT;
+            } else if (Activity.class.isAssignableFrom(target)) {
+                kind = Kind.ACTIVITY;
+            } else {
+                kind = Kind.OTHER;
             }
         }
-        return target;
     }
 
     public boolean isFragment() {
-        // Calling getTarget here triggers resolution if no earlier call has done it; the local
-        // name shadows the field.
-        Class<?> target = getTarget();
-        // Tested against the androidx Fragment, so a class extending the platform
+        // The kind is tested against the androidx Fragment, so a class extending the platform
         // android.app.Fragment gives false; t_code_open_vip, with no target, also gives false.
-        return target != null && Fragment.class.isAssignableFrom(target);
+        return getKind() == Kind.FRAGMENT;
     }
 
     public boolean isActivity() {
-        Class<?> target = getTarget();
-        // No class can extend both Fragment and Activity, so at most one of isFragment and
-        // isActivity is true for a code; a target that is neither, or no target at all, makes both
-        // false.
-        return target != null && Activity.class.isAssignableFrom(target);
+        // A code has exactly one kind, so at most one of isFragment and isActivity is true for it;
+        // a target that is neither, or no target at all, makes both false.
+        return getKind() == Kind.ACTIVITY;
+    }
+
+    /**
+     * Describes why this code cannot be opened although it names a screen; null when it can be
+     * opened, and also when it has no screen on purpose.
+     */
+    public synchronized String getProblem() {
+        resolve();
+        switch (kind) {
+            case OTHER:
+                return name() + ": " + targetName + " is neither a fragment nor an activity";
+            case MISSING:
+                return name() + ": " + targetName + " is not in the app";
+            case BROKEN:
+                return name() + ": " + targetName + " cannot be loaded: " + failure;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * All codes that have a problem, in the order of declaration. This loads the class of every
+     * screen, so it is meant for tests and checks, not for code the user waits for.
+     */
+    public static Set<GarlaFenTrancode> findUnopenable() {
+        Set<GarlaFenTrancode> unopenable = EnumSet.noneOf(GarlaFenTrancode.class);
+        for (GarlaFenTrancode code : values()) {
+            if (code.getProblem() != null) {
+                unopenable.add(code);
+            }
+        }
+        return unopenable;
+    }
+
+    /**
+     * The possible outcomes of looking up a code's screen.
+     */
+    public enum Kind {
+        /** An androidx fragment, hosted in the main activity's container. */
+        FRAGMENT,
+        /** An activity, started with an intent. */
+        ACTIVITY,
+        /** A class that was loaded but is neither of the two. */
+        OTHER,
+        /** The code names no screen, on purpose. */
+        NONE,
+        /** The named class was not found. */
+        MISSING,
+        /** The named class was found but could not be loaded. */
+        BROKEN
     }
 }
